Passing a value of the wrong type to setVariable for the category or item-listener variable ends in a bare ClassCastException. That exception does not say which binding variable was wrong. The call should fail with a clear argument error naming the variable, the expected type and the type received. Null must stay accepted.

Today setVariable sends id 8 to setCategory and id 6 to setItemListener. It casts the incoming Object straight to KategoriViewHolder or AntrenmanAdapter. The comment already admits that a value of the wrong type simply fails its cast. That failure is a ClassCastException thrown from inside the binding. It reports two class names but never says which binding variable was being set. When a layout or a caller mixes up the two ids, that is the one fact needed, because one id expects a view holder and the other an adapter. The mistake is easy to make and hard to read from the exception.

I check the type before the cast and throw an IllegalArgumentException that names the variable ("category" or "itemListener"), the expected class and the actual class. I considered catching the ClassCastException and rethrowing it, but an explicit instanceof test is clearer. It also keeps the check in front of the setter, as the cast is today. The message is built in one small private static helper, so the two branches do not repeat the same string assembly.

A null value has to keep working, because both setters are @Nullable and a null holder is a real state that clears the row. So the check only fires when the variable is non-null and of the wrong type. Unknown ids still return false without throwing. The exception is still thrown before any field is written or any dirty bit is set, so a rejected call leaves the binding untouched, exactly as the failing cast does now. The visible change for callers is the exception type, IllegalArgumentException instead of ClassCastException. I update the comment that describes the cast failure. A test should pin down three cases: setVariable(8, "x") and setVariable(6, new Object()) throw with the variable name in the message, and setVariable(8, null) returns true.

For example, setVariable(8, "x") now dies on the cast with a ClassCastException about String and KategoriViewHolder. Afterwards it throws IllegalArgumentException("Binding variable 'category' expects com.belnonix.mobilkatip.views.activity.antrenmanKategoriSecimEkrani.KategoriAdapter$KategoriViewHolder but got java.lang.String"). setVariable(6, null) returns true both before and after.

@@ -101,18 +101,29 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Id 8 goes to setCategory and 6 to setItemListener; other ids return false, and a value
-        // of the wrong type fails its cast.
+        // Id 8 goes to setCategory and 6 to setItemListener; other ids return false. A non-null
+        // value of the wrong type is rejected with an IllegalArgumentException naming the variable.
         if (8 == variableId) {
+            if (variable != null && !(variable instanceof KategoriViewHolder)) {
+                throw wrongVariableType("category", KategoriViewHolder.class, variable);
+            }
             setCategory((KategoriViewHolder) variable);
         }
         else if (6 == variableId) {
+            if (variable != null && !(variable instanceof AntrenmanAdapter)) {
+                throw wrongVariableType("itemListener", AntrenmanAdapter.class, variable);
+            }
             setItemListener((AntrenmanAdapter) variable);
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    private static IllegalArgumentException wrongVariableType(String name, Class<?> expected, Object variable) {
+        return new IllegalArgumentException("Binding variable '" + name + "' expects "
+                + expected.getName() + " but got " + variable.getClass().getName());
     }
 
     /**
